The outlet report screen repeats the same boilerplate over and over. Every header and result cell is assembled by hand from the same five or six statements. The QR bitmap is encoded twice by two near-identical try blocks. The printed label repeats the same justification and print-mode setup before each text line. Each row and the header also build cells that never reach the screen. Any change to cell styling or to the label has to be made in several places at once. Consolidate this so the table, the preview and the printed label look and behave exactly as they do now.

The screen draws two tables and one QR label, and all three are written out longhand. In tableheader, each header cell is built the same way: a new TextView, its text, the colour #FFC104, Gravity.CENTER, a TableRow.LayoutParams of zero width and MATCH_PARENT height with weight 0.25, and the shared green drawable. That is eight lines per cell, repeated four times. Only the text differs between them.

tableCreate follows the same pattern for the data row. It uses black text, Gravity.CENTER_VERTICAL and weight 0.25 on the white drawable. The hidden Outlet_ID cell differs a little: Gravity.CENTER, weight 0.12, no background, and View.GONE. The dialog adds two more repeats. The QR bitmap is encoded once at 350 for printing and once at 400 for the preview, each with its own MultiFormatWriter, BarcodeEncoder and WriterException catch. The three label text lines each get the same addSelectJustification(CENTER) and addSelectPrintModes call, with only the font changing.

Two of the hand-built cells do nothing at all. In tableheader, tv5, the "Item Value" cell, is fully styled but never passed to row.addView; the row only gets tv, tv1 and tv2. In tableCreate, tv4 is created with an input type, layout params and the white background, and it is never added either. Their presence makes the code look as though there is a fourth visible column. There isn't one: the header shows three cells and each data row shows three plus the GONE one.

My plan is one private cell factory, makeCell. It takes the text, text colour, gravity, weight and an optional background. It creates the TextView, sets the text, colour and gravity, and builds the zero-width MATCH_PARENT params with the given weight. It sets the background only when one is passed. The header becomes three calls with the #FFC104 colour held in a local, and the data row becomes three calls plus one for the hidden cell. The hidden cell passes null for the background, because today it never gets one, and then has setVisibility(View.GONE) applied as before.

One difference from tableCreate is that the weight is now set before setLayoutParams instead of after. The existing comment there already says it makes no difference, since the view keeps the same params object. tableheader already does it in this order. So the layout is unchanged, and that comment goes away along with the lines it described.

I drop tv4 and tv5 instead of routing them through the factory. They are locals that never reach a row, so nothing outside the method can depend on them, and removing them changes nothing on screen. Keeping them would mean writing a factory call whose result is thrown away, which is the same confusion in a shorter form.

For the QR code, I add encodeQrBitmap(content, size). It returns the bitmap, or logs the stack trace and returns null on WriterException, matching both current catch blocks. On the print path, bitmap started as null and stayed null on failure, and it was then passed straight to addRastBitImage with bitmap.getWidth(). That still happens with the helper's null, so that path behaves exactly as before, including its failure mode. I am deliberately not adding a null guard there, because that would be a behaviour change and not a simplification.

On the preview path, the old code called setImageBitmap only inside the try, so a failed encode left the ImageView empty. The new code checks for null before calling setImageBitmap, which keeps that.

For the label, I add addCenteredLine(esc, font, text). It emits addSelectJustification(CENTER), then addSelectPrintModes with the given font and the same OFF, ON, ON, OFF flags, then addText(text). The three call sites pass FONTA with the truncated style string, then FONTB with the truncated outlet name plus "\n", then FONTB with the truncated code plus "\n". The commands come out in the same order with the same arguments, so the byte vector from getCommand is identical. That matters because it is Base64-encoded and sent to the print service as is. The separate addSelectJustification before addRastBitImage stays where it is, since it is not followed by a text line.

The literal 48 appears three times as the width passed to getOptimizedText. I give it a name, PRINT_LINE_LEN, next to mPrinterIndex, so the three lines cannot drift apart. The comment that said "at most 48 characters" now refers to the constant. getOptimizedText keeps its signature and its doc example still holds, because the value is still 48.

I considered a single table-row builder shared by header and data rows. The two differ in too many ways: drawable, colour, gravity, the hidden fourth cell and the click listener. A parameter list covering all of that would be harder to read than the few calls it replaces. A per-cell factory removes almost all of the repetition and keeps each row's shape obvious at the call site.

Some things stay exactly as they are. The header still has three visible cells, all sharing one drawable instance as now. The data row keeps its click listener capturing ROM_Name and Outlet_ID. counter is still set to 1 at the top of tableCreate, and table is still looked up there. Texts are still passed as ""+value, so the concatenation the old setText calls used is kept.

Two examples. A reply element with Market_Name "M1", Outlet_Name "Shop A", Address "Road 5" and Outlet_ID "O-17" produces, before and after, a row showing M1, Shop A and Road 5 in black on white cells of weight 0.25, plus a GONE cell holding O-17; tapping it opens the dialog for "Shop A" with O-17. An outlet name of 60 characters printed on a label comes out, before and after, as its first 48 characters followed by a newline, in FONTB under centered justification, between the FONTA style line and the code line.

A test should pin down that the header row still has exactly three children with the texts Market Name, Outlet Name and Address. Each data row should have four children with the last one GONE and weighted 0.12. The ESC command vector for a fixed outlet name and code should be byte-for-byte equal to what the longhand sequence produced.

@@ -158,6 +158,10 @@
      * Printer slot passed to sendEscCommand; getConnectState reports on slots 0 to 2.
      */
     private int mPrinterIndex = 0;
+    /**
+     * Characters per printed text line; getOptimizedText cuts each label line to this length.
+     */
+    private static final int PRINT_LINE_LEN = 48;
     public static String Outlet_Name,Item_Name,Item_Qty,Item_Price,Total_price;
 
 
@@ -414,43 +418,10 @@
         drawable.setCornerRadius(1);
         drawable.setStroke(1, Color.parseColor("#9900FF"));
 
-        TextView tv = new TextView(this);///new Textview
-        tv.setText("Market Name");
-        tv.setTextColor(Color.parseColor("#FFC104"));
-        tv.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tlp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tlp.weight = (float) 0.25;
-        tv.setLayoutParams(tlp);
-        tv.setBackground(drawable);
-        ///.......................
-
-        TextView tv1 = new TextView(this);///new Textview
-        tv1.setText("Outlet Name");
-        tv1.setTextColor(Color.parseColor("#FFC104"));
-        tv1.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tlp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tlp1.weight = (float) 0.25;
-        tv1.setLayoutParams(tlp1);
-        tv1.setBackground(drawable);
-
-        TextView tv2 = new TextView(this);///new Textview
-        tv2.setText("Address");
-        tv2.setTextColor(Color.parseColor("#FFC104"));
-        tv2.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tlp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tlp2.weight = (float) 0.25;
-        tv2.setLayoutParams(tlp2);
-        tv2.setBackground(drawable);
-
-
-        TextView tv5 = new TextView(this);///new Textview
-        tv5.setText("Item Value");
-        tv5.setTextColor(Color.parseColor("#FFC104"));
-        tv5.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tlp5 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tlp5.weight = (float) 0.25;
-        tv5.setLayoutParams(tlp5);
-        tv5.setBackground(drawable);
+        int headerColor = Color.parseColor("#FFC104");
+        TextView tv = makeCell("Market Name", headerColor, Gravity.CENTER, (float) 0.25, drawable);
+        TextView tv1 = makeCell("Outlet Name", headerColor, Gravity.CENTER, (float) 0.25, drawable);
+        TextView tv2 = makeCell("Address", headerColor, Gravity.CENTER, (float) 0.25, drawable);
 
 
 
@@ -483,64 +454,14 @@
 
 
 
-        TextView tv = new TextView(this);///new Textview
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        TableRow.LayoutParams tlp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv.setLayoutParams(tlp);
-        // The weight is set after setLayoutParams, but the view holds this same params object, so
-        // the value still applies at layout.
-        tlp.weight = (float) 0.25;
-
-
-        TextView tv1 = new TextView(this);///new Textview
-        tv1.setTextColor(Color.BLACK);
-        tv1.setGravity(Gravity.CENTER_VERTICAL);
-        TableRow.LayoutParams tlp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv1.setLayoutParams(tlp1);
-        tlp1.weight = (float) 0.25;
-
-
-        TextView tv2 = new TextView(this);///new Textview
-        tv2.setTextColor(Color.BLACK);
-        tv2.setGravity(Gravity.CENTER_VERTICAL);
-        TableRow.LayoutParams tlp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv2.setLayoutParams(tlp2);
-        tlp2.weight = (float) 0.25;
-
-
-        TextView tv4 = new TextView(this);///new Textview
-        tv4.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tv4.setTextColor(Color.BLACK);
-        tv4.setGravity(Gravity.CENTER);
-        TableRow.LayoutParams tlp4 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv4.setLayoutParams(tlp4);
-        tlp4.weight = (float) (0.25);
-
-        TextView tXtreq_Qty = new TextView(this);///new Textview
-        tXtreq_Qty.setTextColor(Color.BLACK);
-        tXtreq_Qty.setGravity(Gravity.CENTER);
+        TextView tv = makeCell(""+MarketName, Color.BLACK, Gravity.CENTER_VERTICAL, (float) 0.25, drawable);
+        TextView tv1 = makeCell(""+ROM_Name, Color.BLACK, Gravity.CENTER_VERTICAL, (float) 0.25, drawable);
+        TextView tv2 = makeCell(""+ROM_page, Color.BLACK, Gravity.CENTER_VERTICAL, (float) 0.25, drawable);
+
         // GONE keeps the Outlet_ID cell out of layout, so its 0.12 weight takes no space. The ID
-        // reaches the QR dialog through the row's click listener instead.
+        // reaches the QR dialog through the row's click listener instead. It has no background.
+        TextView tXtreq_Qty = makeCell(""+Outlet_ID, Color.BLACK, Gravity.CENTER, (float) 0.12, null);
         tXtreq_Qty.setVisibility(View.GONE);
-        TableRow.LayoutParams tXtreq_Qty_ = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        tXtreq_Qty.setLayoutParams(tXtreq_Qty_);
-        tXtreq_Qty_.weight = (float) 0.12;
-
-
-
-        tv.setBackground(drawable);
-        tv1.setBackground(drawable);
-        tv2.setBackground(drawable);
-        tv4.setBackground(drawable);
-
-
-
-        // Add some text dynamically
-        tv.setText(""+MarketName);
-        tv1.setText(""+ROM_Name);
-        tv2.setText(""+ROM_page);
-        tXtreq_Qty.setText(""+Outlet_ID);
 
 
 
@@ -566,6 +487,24 @@
         table.addView(row);
 
 
+    }
+
+    /**
+     * Builds one table cell: zero width and MATCH_PARENT height with the given weight, so cells
+     * split the row by weight. A null background leaves the cell without one.
+     */
+    private TextView makeCell(String text, int textColor, int gravity, float weight, GradientDrawable background) {
+        TextView cell = new TextView(this);///new Textview
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setGravity(gravity);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        cell.setLayoutParams(params);
+        if (background != null) {
+            cell.setBackground(background);
+        }
+        return cell;
     }
 
     /**
@@ -581,36 +520,17 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
 
-                        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                        Bitmap bitmap = null;
-                        try {
-                            // The print image is encoded on its own at 350x350, separately from
-                            // the 400-pixel preview.
-                            BitMatrix bitMatrix = multiFormatWriter.encode(Zqr_Code, BarcodeFormat.QR_CODE, 350, 350);
-                            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        // The print image is encoded on its own at 350x350, separately from
+                        // the 400-pixel preview; a failed encode leaves it null.
+                        Bitmap bitmap = encodeQrBitmap(Zqr_Code, 350);
 
                         EscCommand esc = new EscCommand();
-                        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                        esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
-                                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
                         String stylestring="PRAN\n";
-                        // getOptimizedText cuts each text line to at most 48 characters before it
-                        // is added.
-                        esc.addText(getOptimizedText(48, stylestring));
-
-                        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
-                                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-                        esc.addText(getOptimizedText(48, Selected_Outlet_Name) + "\n");
-
-                        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                        esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF,
-                                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-                        esc.addText(getOptimizedText(48, Zqr_Code)+"\n");
+                        // getOptimizedText cuts each text line to at most PRINT_LINE_LEN characters
+                        // before it is added.
+                        addCenteredLine(esc, EscCommand.FONT.FONTA, getOptimizedText(PRINT_LINE_LEN, stylestring));
+                        addCenteredLine(esc, EscCommand.FONT.FONTB, getOptimizedText(PRINT_LINE_LEN, Selected_Outlet_Name) + "\n");
+                        addCenteredLine(esc, EscCommand.FONT.FONTB, getOptimizedText(PRINT_LINE_LEN, Zqr_Code)+"\n");
 
                         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 
@@ -679,16 +599,12 @@
         msg.setBackgroundColor(Color.parseColor("#F5F5F5"));
         msg.setTextSize(15);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         ImageView imageViewQrCode=new ImageView(this);
 
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(Zqr_Code, BarcodeFormat.QR_CODE,400,400);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            imageViewQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A failed encode leaves the preview empty.
+        Bitmap previewBitmap = encodeQrBitmap(Zqr_Code, 400);
+        if (previewBitmap != null) {
+            imageViewQrCode.setImageBitmap(previewBitmap);
         }
 
         layout.addView(title);
@@ -710,6 +626,31 @@
      */
     public String getOptimizedText(int maxLineLen, String src) {
         return src.length() > maxLineLen ? src.substring(0, maxLineLen) : src;
+    }
+
+    /**
+     * Encodes content as a size x size QR bitmap, or returns null after printing the stack trace
+     * when encoding fails.
+     */
+    private Bitmap encodeQrBitmap(String content, int size) {
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one centered label line in the given font, with the same print modes for every line.
+     */
+    private void addCenteredLine(EscCommand esc, EscCommand.FONT font, String text) {
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        esc.addSelectPrintModes(font, EscCommand.ENABLE.OFF,
+                EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
+        esc.addText(text);
     }
 
 
